A certificate whose validity period has not started yet is reported to the user as expired ("证书已过期"). The message table already has a separate text for a certificate that is not in force yet, but the date check never selects it. This sends people off to renew a certificate that only needs its start date to arrive, or a machine whose clock needs correcting. Report the two cases differently. The checking sequence is also hard to follow, with nested conditions and bare status numbers, so please make it readable along the way. All other outcomes, their order and all message texts must stay as they are.

The fault starts in the date step of getCertInfo. It calls cert.checkValidity() and catches Exception, and whatever arrives there sets cert_ret to 3. checkValidity, however, has two different ways to refuse a certificate: it throws CertificateExpiredException when the end date has passed and CertificateNotYetValidException when the start date still lies ahead. The broad catch throws that distinction away, and the user gets the text for 3 in both cases.

The table in transErrorInfo is already prepared for the difference. Case 2 carries "证书还没有颁发", which tells the user that the certificate is not in force yet, and case 3 carries "证书已过期". The present comment at the top of the method lists the numbers it assigns itself as 3, 6, 12 and 9, with anything else taken from Cvm.errorID. So 2 is never chosen by the date step, although that step is the one place in the method that knows the answer.

Take a certificate valid from 1 January 2030 to 1 January 2032, checked while the clock says 1 June 2025. Under the present lines checkValidity throws, cert_ret becomes 3, the Cvm block is skipped because cert_ret is no longer 1, and certErrorInfo becomes "证书已过期". With the new lines the not-yet-valid exception has its own catch, the status is 2, and certErrorInfo becomes "证书还没有颁发". In both versions the DN handed on is the empty string.

Now take a certificate that ran out on 1 January 2020, with the same clock. Today it yields 3 and the expired text, and it yields exactly the same afterwards, because CertificateExpiredException falls through to the general catch. That is the case most people meet, so it matters that it does not move.

The smallest possible answer is one more catch clause inside the existing method. I don't want to stop there, because the reason this slipped by is the shape of the code. One variable, cert_ret, is threaded through a date check, the construction of a Cvm, a revocation test and a signature test, each nested inside the last, and every outcome is a bare digit whose meaning sits in a switch further down. A reader has to match 3 against the table by hand to notice that 2 would have been the better answer half the time.

So I move the sequence into a private method, checkCert, which returns the status of the first step that fails. Early returns suit this well: the rule that each later step runs only while everything so far has passed becomes the plain order of the statements instead of a condition repeated at each level. getCertInfo keeps what is properly its own, which is picking the certificate out of the array, turning a failing status into text, and reading the subject DN when all is well.

I also give names to the statuses this class decides for itself: 1, 2, 3, 6, 9 and 12. The same names go into the matching case labels, so the place that picks a status and the place that words it can be compared at a glance. They are compile-time int constants, so they are legal in the switch. The remaining numbers probably originate in Cvm and reach this class through errorID, and inventing names for them here would claim a meaning that belongs to another class. I leave those as digits.

An enum would be the tidier type in isolation, but it fits badly here. Cvm.errorID is assigned straight to an int, and transErrorInfo takes an int and is public. CertTest calls it with 6 and compares the result with the certErrorInfo entry, and that has to keep compiling and keep matching. Private int constants give me the readability without touching that contract, and since they are private they add nothing for callers to depend on.

The order of the catch clauses needs care. CertificateNotYetValidException has to come before Exception, both because the compiler insists and because the general clause must remain the fallback. I keep that fallback as Exception and do not narrow it to the expired case. If the first array element is null, the call on it throws a NullPointerException, which today ends as 3 inside the same try. It still does, since the call stays inside a try with the same broad catch.

The Cvm part must move without changing its locking. The construction and the read of the static errorID stay together inside the synchronized block on Cvm.class, and the value is copied into a local before the lock is released. The comparison with 1 happens after that, on the local, just as it does now. Reading errorID again outside the lock for the return would be shorter, but it would let another thread's value slip in between, so I return the local.

The relative order of the later steps is also something users can observe. Revocation is tested before the signature, so a certificate that fails both reports 6 and not 12, and I keep the comment that says so. The signature check keeps its own inner try, with the read of cvm.rootPublicKey inside it, so any exception from there still means 12. The outer catch of CVMException still means 9. Parm.addPath stays outside the try, as it is at present, so an exception from it would travel up the same way.

In getCertInfo two pieces become redundant. The assignment of an empty string to getCertInfo on failure repeats its initial value, and nothing assigns it in between. The test for an empty certErrorInfo in the else branch is always true there, since certErrorInfo is still the empty string it was initialised with. A plain else says the same thing. A null certSet skips the whole block as before, and an empty array still fails on the index access, because certSet[0] stays outside any try.

Callers need no adjustment. The signature of getCertInfo is unchanged, and Parm calls it with the same three arguments and returns the result. The only thing anyone can notice is the text for a certificate that is not valid yet. Code that compares certErrorInfo with the expired text to recognise every date problem would now miss that case; I think that is unlikely, but it is worth a search before release. The class comment also says that each step sets cert_ret, which stops being accurate, so I reword it.

A test should pin down the new case first: a certificate with a future start date must give transErrorInfo(2) in certErrorInfo, and one with a past end date must give transErrorInfo(3). Both stop at the date step, so neither needs a working Cert directory, though they do still go through UserDTO. A subclass of X509Certificate whose checkValidity throws the wanted exception would avoid depending on the clock. The existing assertion on 6 guards the revocation result, and it would be good to add one that a certificate both revoked and wrongly signed still reports 6.

@@ -2,7 +2,8 @@
  * Checks the first certificate of a chain and hands its subject DN, or an error message, to
  * UserDTO to build a MsgParmBean. The steps run in order: validity dates, a Cvm built from the
  * Cert directory under the given root, revocation against its CRL, then the signature against its
- * root public key. Each step sets cert_ret to a numeric status. transErrorInfo turns any status
+ * root public key. The first step that fails decides the numeric status; a certificate that is
+ * not valid yet and one that has expired have different ones. transErrorInfo turns any status
  * other than 1 into a message text.
  */
 package com.hr.cert;
@@ -14,6 +15,7 @@
 import com.hr.util.BaseDataOP;
 import com.hr.util.ConnectionPool;
 
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.Hashtable;
 
@@ -21,59 +23,27 @@
 
 	public static String rootRealPath="";
 	public static String CONFIGFILE = "config.txt";
+
+	// The statuses this class decides itself. Any other status comes from Cvm.errorID.
+	private static final int CERT_OK = 1;
+	private static final int CERT_NOT_YET_VALID = 2;
+	private static final int CERT_EXPIRED = 3;
+	private static final int CERT_REVOKED = 6;
+	private static final int CA_CONNECT_ERROR = 9;
+	private static final int CERT_BAD_SIGNATURE = 12;
+
 	Hashtable  table=null;
 
   public MsgParmBean getCertInfo(X509Certificate[] certSet,String RootRealPath,BaseDataOP op){
   	String getCertInfo="";
-	// 1 means passed, and each later step runs only while it stays 1. This method sets 3 when
-	// checkValidity throws, Cvm.errorID after construction, 6 when revoked, 12 when verify throws,
-	// and 9 when Cvm throws CVMException.
-	int cert_ret = 1;
 	String certErrorInfo="";
 	if(certSet!=null){
-        X509Certificate cert=null;
-			cert=certSet[0];
-			try {
-		  	cert.checkValidity();
-			} catch (Exception e) {
-		 	 	cert_ret = 3;
-			}
-			if (cert_ret == 1){			
-				Cvm cvm=null;
-				String path = Parm.addPath(RootRealPath, "Cert");
-				try {
-					String userEname = UserVar.yhEname;
-					// The lock covers both the construction and the read of the static
-					// Cvm.errorID, so another thread holding the same lock cannot come between
-					// them.
-					synchronized (Cvm.class) {
-						cvm = new Cvm(path, "certConfig.xml",userEname);
-						cert_ret=Cvm.errorID;
-					}
-      	  	if (cert_ret == 1){
-      	  		// Revocation is tested before the signature, so a revoked certificate reports 6
-      	  		// whatever its signature.
-      	  		if (cvm.thisCrl.isRevoked(cert))
-							cert_ret=6;
-						else {
-							try{
-							cert.verify(cvm.rootPublicKey);
-							}
-							catch(Exception ex){
-								cert_ret = 12;
-							}
-						}		
-      	  	}
-				} catch (CVMException ex) {
-				cert_ret=9;
-				}
-      }
-			// On failure the DN is left empty so UserDTO gets only the error text; on success
-			// certErrorInfo is still empty here, so the DN is read.
-			if(cert_ret!=1){
+			X509Certificate cert=certSet[0];
+			int cert_ret=checkCert(cert,RootRealPath);
+			// On failure the DN stays empty so UserDTO gets only the error text.
+			if(cert_ret!=CERT_OK){
 	  		certErrorInfo=transErrorInfo(cert_ret);
-	  		getCertInfo="";
-      }else if(certErrorInfo==null||certErrorInfo.equals("")){ 
+      }else{
       	try{
 					getCertInfo=cert.getSubjectDN().getName();
 				}
@@ -91,18 +61,58 @@
   }
 
   /**
+   * Runs the steps in order and returns the status of the first that fails, or CERT_OK.
+   */
+  private static int checkCert(X509Certificate cert,String RootRealPath){
+		try {
+			cert.checkValidity();
+		} catch (CertificateNotYetValidException e) {
+			return CERT_NOT_YET_VALID;
+		} catch (Exception e) {
+			return CERT_EXPIRED;
+		}
+		String path = Parm.addPath(RootRealPath, "Cert");
+		try {
+			String userEname = UserVar.yhEname;
+			Cvm cvm=null;
+			int cert_ret=CERT_OK;
+			// The lock covers both the construction and the read of the static Cvm.errorID, so
+			// another thread holding the same lock cannot come between them.
+			synchronized (Cvm.class) {
+				cvm = new Cvm(path, "certConfig.xml",userEname);
+				cert_ret=Cvm.errorID;
+			}
+			if (cert_ret != CERT_OK)
+				return cert_ret;
+			// Revocation is tested before the signature, so a revoked certificate reports
+			// CERT_REVOKED whatever its signature.
+			if (cvm.thisCrl.isRevoked(cert))
+				return CERT_REVOKED;
+			try{
+				cert.verify(cvm.rootPublicKey);
+			}
+			catch(Exception ex){
+				return CERT_BAD_SIGNATURE;
+			}
+		} catch (CVMException ex) {
+			return CA_CONNECT_ERROR;
+		}
+		return CERT_OK;
+  }
+
+  /**
    * Codes 1 and any value not listed return an empty string.
    */
   public static String transErrorInfo(int cert_ret){
   	String certErrorInfo="";
 		switch (cert_ret) {
-      case 1:
+      case CERT_OK:
       	certErrorInfo="";
         break;
-      case 2:
+      case CERT_NOT_YET_VALID:
       	certErrorInfo="证书还没有颁发";
         break;
-      case 3:
+      case CERT_EXPIRED:
       	certErrorInfo="证书已过期";
         break;
       case 4:
@@ -111,7 +121,7 @@
       case 5:
       	certErrorInfo="不能确定证书是否吊销，可能原因，证书的crl版发者与证书颁发者不是同一个证书，或是不能从crl的url下载新的crl.";
         break;
-      case 6:
+      case CERT_REVOKED:
       	certErrorInfo="证书已被吊销";
         break;
       case 7:
@@ -120,7 +130,7 @@
       case 8:
       	certErrorInfo="Xml配置文件有错！！！";
         break;
-      case 9:
+      case CA_CONNECT_ERROR:
 				certErrorInfo="连接CA服务器有错！！！";
         break;
       case 10:
@@ -129,7 +139,7 @@
       case 11:
       	certErrorInfo="连接CA服务器有错,而且crl文件有错！！！";
         break;
-      case 12:
+      case CERT_BAD_SIGNATURE:
       	certErrorInfo="证书的签名错或证书链错，可能是根证书不是由指定的颁发者颁发！！ ";
         break;
       default:
